The splash screen lets the user tap through to MainActivity immediately. Meanwhile the display values ("bmp" and "width") are still being written on a background thread, and the video directory is created on yet another thread. An early tap can therefore start MainActivity before either is ready, and a quick double tap can start MainActivity twice. The continue action should only take effect once initialisation has finished. A tap that comes earlier should show a short "Preparing..." wait that the user can cancel, and then proceed automatically. No dialog should be left behind if the splash closes first.

Right now `onCreate` starts `initRunnable` on a plain thread and returns. `initRunnable` reads the display metrics, commits "bmp" and "width" to the default SharedPreferences, and then starts a second thread that creates the video directory and ignores any exception. `clickEventMy` knows none of this. It builds an Intent for MainActivity, starts it and finishes the splash. Nothing links the tap to the end of initialisation, and nothing stops the method from running twice.

So the weakness is a plain ordering gap. The splash exists to prepare settings before MainActivity, yet it never checks that the preparation is done. Take a 1080-pixel-wide device on API 19. If the user taps at once, MainActivity can be created while `initRunnable` is still between `getMetrics` and `ed.commit()`. If MainActivity reads "bmp" or "width" at that point, it probably sees whatever default it uses, not 2 and 1080. The directory may also not exist yet, because its thread is started only after the commit. If the user taps later, everything has long been written and the app behaves as intended. That difference depends only on how fast the tap comes, which is the wrong thing for correctness to depend on.

I want an explicit "initialisation finished" signal that `clickEventMy` can check. The cleanest source for it is the end of `initRunnable` itself. But the directory work currently runs on a fire-and-forget thread, so the end of `initRunnable` says nothing about the directory. I could keep that thread and join it. It is simpler to create the directory inline, because `initRunnable` already runs off the main thread. A nested thread buys nothing there and only hides when the work completes. The try/catch that swallows failures stays as it is, so a failure still leaves no trace. I only need to fix the comment that says the directory gets its own thread.

When the work is done, `initRunnable` posts `initFinishedRunnable` through `runOnUiThread`. That runnable sets `mInitDone`. Because every read and write of `mInitDone`, `mLaunchPending` and `mLaunched` happens on the main thread, I do not need `volatile` or any locking. The background thread never touches these flags directly. The commit happens before the post, so once `mInitDone` is true the preferences are already on disk, and the existing remark that `commit` is fine off the main thread remains true.

`clickEventMy` becomes a small decision. If `mLaunched` is already set, it returns, which absorbs a double tap. If initialisation has finished, it calls a new `openMain`. That method holds the old Intent, `startActivity` and `finish` lines with their back-stack comment unchanged, and it sets `mLaunched` first. If initialisation has not finished, the tap records `mLaunchPending` and shows a ProgressDialog with the message "Preparing...". When `initFinishedRunnable` later sees the pending flag, it clears it, dismisses the dialog and calls `openMain`. On the same 1080-wide device, an immediate tap now shows the dialog. MainActivity opens only after bmp=2 and width=1080 are committed and the directory step has run. A tap after completion goes straight through, exactly as today.

For the dialog I reuse the existing `mProgress` field instead of a new one. It is package-visible because DismissProgressRunnable reads it and dismisses it. Nothing in this class assigned it before, so DismissProgressRunnable could only have met it as null or set by someone else. Now it may find a real dialog, and calling dismiss on it is harmless. For that reason I deliberately do not set `mProgress` back to null after dismissing it. DismissProgressRunnable might not check for null, and leaving the reference in place keeps every access it makes as safe as before. My `dismissProgress` helper checks for null and `isShowing()`, so calling it more than once is harmless.

Should the wait be cancelable? Initialisation is a metrics read, a commit and a mkdirs, so it should be short. Still, a non-cancelable dialog that waits on disk I/O is unfriendly if storage is slow. I make it cancelable and attach an `OnCancelListener` that clears `mLaunchPending`. Cancelling then means "I no longer want to continue yet". The splash stays, and a later tap either launches immediately or shows the dialog again. This listener needs `android.content.DialogInterface`, which is the one new import.

A second tap while the dialog is up is covered by the `!mLaunchPending` check. It does not stack a second dialog on top of the first. Because `mLaunched` is set inside `openMain` before `startActivity`, any tap that arrives between the launch and the actual finish returns early as well.

Lifecycle needs care. If the user backs out of the splash while the dialog is showing, the activity is destroyed with a dialog still attached, and Android reports a leaked window. If `initRunnable` completes after that, its posted runnable would still try to launch MainActivity from a dead splash. I add `onDestroy`, which clears `mLaunchPending` and dismisses the dialog before calling super. `initFinishedRunnable` also returns early when `isFinishing()` is true, though it still sets `mInitDone` first. Between them, a late completion after the user leaves does nothing visible.

There is one subtlety with rotation. The splash has no configuration handling here, so a rotation recreates the activity and runs `onCreate` again, which starts a fresh `initRunnable`. The old instance's flags die with it, and the new instance begins with `mInitDone` false until its own run completes. That is consistent: the new instance waits for its own initialisation, which rewrites the same values. The old instance's `onDestroy` cleans up its dialog.

I considered simpler alternatives. One is disabling the continue view until init finishes. But the click is wired by name through `clickEventMy`, probably from the layout's onClick attribute, and I would need the view's id to disable it, which I do not want to guess. Another is making `initRunnable` run synchronously in `onCreate`. That moves `commit` and mkdirs onto the main thread, contradicting the reasoning in the existing comment and risking jank on the first frame. The deferred launch keeps all the I/O off the main thread and changes nothing for users who wait.

Other parts stay as they are: the RevMob full-screen call, `DownManager.init`, the banner and its spinner handling, `AD_SHOWED`, and the stored keys and values. The preference names and values are exactly what they were, so anything reading them sees no format change. The class header comment is updated so it describes the directory being created within `initRunnable` and the waiting behaviour of `clickEventMy`.

A test should pin three behaviours. First, invoking `clickEventMy` before `initFinishedRunnable` has run must not start MainActivity and must show the dialog. After running the posted runnable, MainActivity must be the next started activity and the splash must be finishing. Second, invoking `clickEventMy` after completion must start MainActivity at once, and calling it twice must start it only once. Third, cancelling the dialog and then completing initialisation must not start anything. Destroying the activity while a launch is pending must also leave no showing dialog and start nothing when completion arrives. The existing test that checks the launcher component name is unaffected, because the class name and its role do not change.

@@ -2,13 +2,15 @@
  * Splash screen that starts the ad and download services and prepares settings before the user
  * moves on to MainActivity. onCreate shows a RevMob full-screen ad, initialises DownManager, runs
  * initRunnable on a background thread and loads a banner whose outcome hides the spinner.
- * initRunnable saves display values to the default SharedPreferences and then creates the video
- * directory on a further thread. The screen stays until clickEventMy opens MainActivity.
+ * initRunnable saves display values to the default SharedPreferences, creates the video directory
+ * and then reports back on the main thread. The screen stays until clickEventMy opens
+ * MainActivity; a tap that comes before initRunnable has finished waits behind a progress dialog.
  */
 package com.us.videodownloader.free.videoder;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -38,6 +40,20 @@
      */
     ProgressDialog mProgress;
     ProgressBar mProgressBar;
+    /**
+     * Set on the main thread once initRunnable has saved the display values and prepared the
+     * video directory. MainActivity is only opened after this is true.
+     */
+    boolean mInitDone = false;
+    /**
+     * Set when the user asks to continue before initialisation has finished; the launch then
+     * happens as soon as initRunnable reports completion.
+     */
+    boolean mLaunchPending = false;
+    /**
+     * Guards against opening MainActivity twice, for example from a double tap.
+     */
+    boolean mLaunched = false;
     Runnable initRunnable = new Runnable() {
         @Override
         public void run() {
@@ -62,25 +78,39 @@
             // main thread.
             ed.commit();
 
-            // Directory creation gets its own thread, and any exception from it is swallowed, so a
-            // failure leaves no trace.
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        File file = new File(Common.getVideoDir(IntroActivity.this));
-                        if (!file.exists())
-                            file.mkdirs();
-                    } catch (Exception e) {
-
-                    }
-
-                }
-            });
-            t.start();
+            // The directory is created here rather than on a further thread, so that completion
+            // below means both the preferences and the directory step are done. Any exception is
+            // still swallowed, so a failure leaves no trace.
+            try {
+                File file = new File(Common.getVideoDir(IntroActivity.this));
+                if (!file.exists())
+                    file.mkdirs();
+            } catch (Exception e) {
+
+            }
+
+            runOnUiThread(initFinishedRunnable);
         }
     };
     
+    /**
+     * Runs on the main thread when initRunnable is done. Opens MainActivity straight away if the
+     * user already asked to continue.
+     */
+    Runnable initFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mInitDone = true;
+            if (isFinishing())
+                return;
+            if (mLaunchPending) {
+                mLaunchPending = false;
+                dismissProgress();
+                openMain();
+            }
+        }
+    };
+
     boolean AD_SHOWED = false;
 
     @Override
@@ -103,6 +133,15 @@
         initAds();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any waiting launch and close the dialog so it does not leak the window when the
+        // splash goes away before initialisation finishes.
+        mLaunchPending = false;
+        dismissProgress();
+        super.onDestroy();
+    }
+
     protected void initAds() {
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -137,6 +176,38 @@
     }
 
     public void clickEventMy(View v) {
+        if (mLaunched)
+            return;
+        if (!mInitDone) {
+            // initRunnable is still running on its thread; wait for it instead of letting
+            // MainActivity start before the display values have been saved.
+            if (!mLaunchPending) {
+                mLaunchPending = true;
+                mProgress = new ProgressDialog(this);
+                mProgress.setMessage("Preparing...");
+                mProgress.setIndeterminate(true);
+                mProgress.setCancelable(true);
+                mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mLaunchPending = false;
+                    }
+                });
+                mProgress.show();
+            }
+            return;
+        }
+        openMain();
+    }
+
+    void dismissProgress() {
+        // mProgress is left assigned because DismissProgressRunnable may still read it.
+        if (mProgress != null && mProgress.isShowing())
+            mProgress.dismiss();
+    }
+
+    void openMain() {
+        mLaunched = true;
         Intent i = new Intent(IntroActivity.this, MainActivity.class);
         startActivity(i);
         // finish removes the splash from the back stack, so back from MainActivity does not return
